Country search only finds a name when the query uses exactly the same accents as the name. Someone who types "curacao" or "tome" on a plain keyboard does not get Curaçao or São Tomé and Príncipe, and may conclude that the country is missing. Letters typed without an accent should also match their accented forms, with the matched part of the name highlighted correctly. An accent that the user does type should still count, so "cô" must not start matching Colombia. Names that match today should keep matching with the same highlight.

performFiltering lowercases the country name and the query, then looks for one inside the other with indexOf. Lowercasing removes case differences but leaves accents alone, so "ç" and "c" remain different characters. When that search returns -1, the else branch computes indexStart1 with exactly the same expression. It can only return -1 again, so the apparent second chance never adds a country. That is the natural place for a more tolerant comparison.

For the name "Curaçao" and the query "curacao", the present code searches for "curacao" in "curaçao", gets -1 twice and drops the country. With the new code the first search still gives -1, but the second compares character by character and accepts "ç" for "c". It returns 0, and the CountryData carries the range 0 to 7. For "São Tomé and Príncipe" and "tome", the start becomes 4 and the end 8, which covers exactly "Tomé".

The obvious alternative is to normalize the whole name, strip the combining marks and call indexOf on the result. I prefer not to do that for two reasons. First, the index has to be valid in the displayed name, because the start and end go into CountryData as a selection range, and any transformation that changes the length of the string could shift the highlight. Comparing each name character in place avoids that problem, since one query character always corresponds to one name character. Second, a stripped name no longer contains its accents, so a half-accented query such as "são tome" would match neither the real name nor the stripped one. The character comparison accepts it, because each position may match either the letter as written or its base letter.

Only the name character is reduced to its base letter, never the query character. If I folded both sides, "cô" would begin to return Colombia, and a user who deliberately types an accent would get less precise results than today. With the one-sided rule, "co" finds both Colombia and a name beginning with "Cô", while "cô" still rejects the plain "o" in Colombia.

The existing search stays first, and the tolerant one runs only after it returns -1. This matters for the highlight as well as for the cost. A name could contain an accented letter before the plain letter that matches today, and a single tolerant search would move the highlight to the earlier position. By keeping the order, every name that matches now keeps its start and end. The second search also does nothing for names that have already matched.

The base letter comes from java.text.Normalizer in NFD form, where a precomposed accented letter splits into the plain letter followed by its marks, so the first character is the one to compare. Letters without such a decomposition, "ø" for example, still have to be typed as they are. A name stored with separate combining marks also gains little, because the mark occupies a position of its own. I accept both limits, since country names are probably stored in precomposed form.

A query longer than the name needs no special guard: the range of start positions is then empty and the function returns -1. An empty query never reaches this code, because performFiltering returns allItems before it. There is one small side effect. The tolerant comparison ignores case without consulting the default locale, whereas toLowerCase uses it. Under a Turkish locale, "iran" can therefore match "Iran" through the second search, which I consider an improvement.

Tests should pin the ranges and not only the presence of a country: 0 to 7 for "curacao", 4 to 8 for "tome", and 0 to 8 for "são tome". They should also check that "cô" leaves Colombia out, that a query with no counterpart still gives no matches, and that a plain match such as "land" in "Finland" keeps the range 3 to 7. CountryPickerFragment needs no change, because setCountries and the click listener keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries grouped into first-letter sections, with sticky section headers,
  * section names for a fast scroller and search filtering that highlights the matched text.
+ * A letter typed without an accent also finds the accented letter in a name.
  * setCountries loads a prebuilt sectioned list into both allItems and displayedItems. The lazily
  * created CountryFilter builds a new displayedItems from allItems, regrouping any matches through
  * buildSectionedItems. The sticky-header base class and RecyclerView then read rows, view types
@@ -32,6 +33,7 @@
 import com.zenleza.mockup.resources4.StringResources2
 import com.zenleza.mockup.resources4.ViewIds
 import com.zenleza.mockup.widget.fastscroller.RecyclerViewSectionedFastScroller
+import java.text.Normalizer
 
 // View types: 0 = no results, 1 = country row, 2 = section header
 class CountryStickyAdapter : app.stickyheader.StickyAdapter<CountryStickyAdapter.HeaderViewHolder, RecyclerView.ViewHolder>(), Filterable,
@@ -269,6 +271,31 @@
         }
     }
 
+    /**
+     * Returns the index in name where query first matches, or -1 if it does not. Characters are
+     * compared one to one, so the match always covers query.length characters of name.
+     */
+    private fun indexOfIgnoringAccents(name: String, query: String): Int {
+        for (start in 0..name.length - query.length) {
+            if (query.indices.all { matchesIgnoringAccent(name[start + it], query[it]) }) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Only the name's character loses its accent. For example, "o" in the query matches "ô" in a
+     * name, but "ô" in the query does not match "o".
+     */
+    private fun matchesIgnoringAccent(nameChar: Char, queryChar: Char): Boolean {
+        if (nameChar.equals(queryChar, ignoreCase = true)) return true
+
+        // NFD puts the base letter first and its combining marks after it.
+        val baseChar = Normalizer.normalize(nameChar.toString(), Normalizer.Form.NFD)[0]
+        return baseChar.equals(queryChar, ignoreCase = true)
+    }
+
     private inner class CountryFilter : Filter() {
         @SuppressLint(value = ["DefaultLocale"])
         override fun performFiltering(inputCharSequence: CharSequence?): Filter.FilterResults {
@@ -284,14 +311,15 @@
             val filtered = mutableListOf<CountryData>()
             for (item in items) {
                 item as CountryListItem.Data
-                val indexStart = item.data.country.name.toLowerCase().indexOf(inputCharSequence.toString().toLowerCase())
+                val name = item.data.country.name
+                // The spelling as typed is tried first, so an exact match decides the highlight
+                // even if an accented letter earlier in the name would match too.
+                var indexStart = name.toLowerCase().indexOf(inputCharSequence.toString().toLowerCase())
+                if (indexStart == -1) {
+                    indexStart = indexOfIgnoringAccents(name, inputCharSequence.toString())
+                }
                 if (indexStart != -1) {
                     filtered.add(CountryData(item.data.country, indexStart, indexStart + inputCharSequence.length))
-                } else {
-                    val indexStart1 = item.data.country.name.toLowerCase().indexOf(inputCharSequence.toString().toLowerCase())
-                    if (indexStart1 != -1) {
-                        filtered.add(CountryData(item.data.country, indexStart1, indexStart1 + inputCharSequence.length))
-                    }
                 }
             }
             filterResults.values = filtered
